The base activity builds its Hilt component manager with the same double-checked lock written out twice, once in generatedComponent and once in onCreate. The two copies have to stay identical, or two managers could exist for one activity. Subclasses also have no supported way to get the manager itself; they only reach the component. The onCreate body mixes this manager set-up with the saved-state holder work.

The manager should be created in exactly one place, and subclasses should be able to obtain it. Observable behaviour, including the public fields the injector uses, must not change.

Right now the class builds its ActivityComponentManager lazily in two places. generatedComponent checks generatedComponentManager for null, takes componentLock, checks again, builds the manager and then returns its component. onCreate repeats the same three-level block word for word before it asks the manager for its SavedStateHandleHolder. The field comment even names both methods as users of the lock. The code is correct today, but the correctness is duplicated. A future change to how the manager is built, such as a different constructor argument, extra set-up or a different lock, has to be made in both copies. If only one is updated, two managers could be built for one activity, and the holder fetched in onCreate would then belong to a different manager than the component handed to the injector.

The fix I want is one protected final method, componentManager, that owns the lazy creation, and both existing callers go through it. I make it protected so subclasses such as CustomReportTimeActivity can reach the manager directly instead of only through generatedComponent, which hands back the component and not the manager. I make it final so no subclass can bypass the lock or put a second manager in place. The public field generatedComponentManager and componentLock stay as they are, because other code may still read them.

Inside the new method I read the volatile field into a local once on the fast path and again inside the lock, and I return the local. The outcome is the same as before: at most one manager per activity, and the result is fully built when another thread sees it. The old code read the volatile field a second time in the return expression. The local avoids that extra read and makes the returned value plainly the one that was checked. generatedComponent then becomes a one-liner that returns componentManager().generatedComponent().

I considered leaving generatedComponent as the single source and having onCreate call it. That does not work, because generatedComponent returns the component, not the manager, and onCreate needs getSavedStateHandleHolder from the manager. I also considered a plain private helper, but then subclasses would still have no way to reach the manager. Protected final covers both needs without opening the creation logic to overrides.

I also move the saved-state work out of onCreate into a private initSavedStateHandleHolder. onCreate is then short: it calls super.onCreate and, only when getApplication() is a GeneratedComponentManager, calls the helper. The helper fetches the holder through componentManager(), stores it in viewModelExtrasHolder and, as before, calls setExtras with getDefaultViewModelCreationExtras only when isInvalid() returns true. onCreate no longer needs the local Application variable, so the android.app.Application import becomes unused and goes. onDestroy stays as it is. Its comment, which says the holder stays null when the Application is not a GeneratedComponentManager, is still true, because the helper is reached only inside that same instanceof check.

Here is the usual order of events. super.onCreate in ComponentActivity fires the context-available listeners, so the ActivityInjector registered in the constructor with index 4 probably runs first. It calls generatedComponent, and with generatedComponentManager null this builds the manager through componentManager and stores it in the field. When control returns to onCreate, componentManager finds the field set and returns that same instance without taking the lock. Under the present lines the result is the same: the injector's call creates the manager and onCreate's copy of the block skips creation. The difference is only that the logic now lives in one place.

A second example is an Application that is not a GeneratedComponentManager, such as a plain Application in some test set-up. Before and after, onCreate does not touch the holder, viewModelExtrasHolder stays null, and onDestroy skips the clear. generatedComponent still builds the manager on demand in that case, exactly as it does now.

The injector reads and sets injectionDone and calls generatedComponent on this class. None of that changes: the field stays public with the same default of false, and generatedComponent keeps its final signature and return type. getDefaultViewModelProviderFactory is untouched. The header comment has to change, because it currently says generatedComponent creates the manager under componentLock. It should say that componentManager does this and that both generatedComponent and onCreate go through it. The field comment has to change the same way.

A test should pin down that two calls to generatedComponent, and a call to generatedComponent followed by onCreate, leave generatedComponentManager pointing at a single instance, and that componentManager returns that same instance each time. A second check should cover an Application that is not a GeneratedComponentManager: onCreate then leaves viewModelExtrasHolder null and onDestroy does not fail. Where the Application is a GeneratedComponentManager, the holder stored after onCreate should be the one the manager reports.

@@ -1,13 +1,13 @@
 /*
  * Base activity that gives its subclasses a lazily built Hilt ActivityComponentManager. The
  * constructor registers an ActivityInjector with index 4, to run once a context exists.
- * generatedComponent creates the manager on first use under componentLock. onCreate, when the
- * Application is a GeneratedComponentManager, fetches the manager's SavedStateHandleHolder and may
- * fill its extras, and onDestroy clears that holder.
+ * componentManager creates the manager on first use under componentLock, and both
+ * generatedComponent and onCreate go through it, so the manager is built in one place only.
+ * onCreate, when the Application is a GeneratedComponentManager, fetches the manager's
+ * SavedStateHandleHolder and may fill its extras, and onDestroy clears that holder.
  */
 package app.task;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -22,9 +22,9 @@
 public abstract class InjectableActivity4 extends ComponentActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so the double-checked lock in generatedComponent and onCreate sees a fully built
-     * manager from any thread. The second null check inside the lock means at most one manager is
-     * created per activity.
+     * Volatile so the double-checked lock in componentManager sees a fully built manager from any
+     * thread. The second null check inside the lock means at most one manager is created per
+     * activity.
      */
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
@@ -41,14 +41,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component manager, building it on first use under componentLock.
+     * This is the only place the manager is created, so every caller sees the same instance.
+     */
+    protected final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ActivityComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -62,20 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Application app = getApplication();
-        if (app instanceof GeneratedComponentManager) {
-            if (generatedComponentManager == null) {
-                synchronized (componentLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            viewModelExtrasHolder = generatedComponentManager.getSavedStateHandleHolder();
-            // Extras are filled only when the holder reports itself invalid.
-            if (viewModelExtrasHolder.isInvalid()) {
-                viewModelExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (getApplication() instanceof GeneratedComponentManager) {
+            initSavedStateHandleHolder();
+        }
+    }
+
+    /**
+     * Fetches the SavedStateHandleHolder from the component manager and keeps it in
+     * viewModelExtrasHolder so onDestroy can clear it.
+     */
+    private void initSavedStateHandleHolder() {
+        viewModelExtrasHolder = componentManager().getSavedStateHandleHolder();
+        // Extras are filled only when the holder reports itself invalid.
+        if (viewModelExtrasHolder.isInvalid()) {
+            viewModelExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
